The home dashboard test only taps the first quote row of the point-trading block. The second and third rows could open the wrong quote, or nothing at all, and no test would notice. Each of the three quote rows should be checked to open the quotation detail of its own quote, and each tap should start exactly one screen.

Today the dashboard test waits until the point-trading header has four children: the title and three quote rows. It then clicks only `quotes.getChildAt(1)`. It checks that the started intent targets `QuotationDetailActivity`, that its "exname" extra equals the text of the row's first child, and that "excode" starts with "FFC". Rows 2 and 3 are never clicked. The block is built as a title plus rows, each with its own click handling. So a mistake that binds the wrong quote to a later row would go unseen, because the test ends after the first row.

I want a separate test that walks every quote row. It should not be folded into the dashboard test, which already covers the notice, banners and rotation, and a separate test fails with a clear name. The per-click part is the same in both places: click the row, take the next started intent from the activity's shadow, and check its component. I will put that in a small private helper beside `header()` and `pull()`, so the new test reads as "open each quote". I leave the existing dashboard test as it is. Its checks stay unchanged and none is loosened.

For each row, the new test checks that "exname" matches that row's own first-child text and that "excode" is present and not empty. I deliberately do not carry over the "FFC" prefix check. The existing comment says only that the prefix is checked for whichever FFC quote comes first, so asserting it for every row would rest on server data I have not confirmed. After the loop, I assert that `getNextStartedActivity()` returns null. Each tap must have started exactly one screen, and a row that fires twice leaves an extra intent behind.

One edge case matters. The quote timer rebuilds the rows on refresh, so holding row views from before the loop could leave the test tapping detached views. I read `quotes.getChildAt(i)` fresh on each pass. I use a fixed bound of 1 to 3 rather than `getChildCount()`, so a rebuild in the middle of the loop cannot change how many rows are visited. The test starts through `start()` like the others, so the welcome dialog stays off.

Take the case where row 2 wrongly opens row 1's quote. Under the present test, only row 1 is clicked, its exname matches, and the test passes. Under the new test, row 2's click gives exname equal to row 1's name. That differs from row 2's own text, so the assertEquals fails. In a correct build, clicking rows 1, 2 and 3 gives three intents, each with that row's name. The queue is then empty, and the final assertNull passes.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void everyQuoteRowOpensItsOwnDetail() {
+        MainActivity main = start();
+        HomePointTransactionView quotes = header(main, HomePointTransactionView.class);
+        AppTestSupport.waitFor(() -> quotes.getChildCount() == 4);
+        // Children 1 to 3 are the three quote rows under the title. Each row is read afresh
+        // because the refresh timer may rebuild them, and each must open the detail of its own
+        // quote.
+        for (int i = 1; i <= 3; i++) {
+            ViewGroup row = (ViewGroup) quotes.getChildAt(i);
+            Intent detail = openQuote(main, row);
+            assertEquals(((TextView) row.getChildAt(0)).getText().toString(), detail.getStringExtra("exname"));
+            String code = detail.getStringExtra("excode");
+            assertTrue(code != null && !code.isEmpty());
+        }
+        // Every tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cachedBannersShowOfflineAndPullToRefreshReloadsThem() throws Exception {
         // An online start first fills the banner cache with the three top pictures.
         MainActivity online = start();
@@ -275,6 +294,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks a quote row and returns the intent it started, which must open the quotation detail. */
+    private static Intent openQuote(MainActivity main, ViewGroup row) {
+        row.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuotationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Drags the list down from its top by 400 px and lets go. */
     private static void pull(XListView list) {
         // Event times are offset from one start time by the y position in ms, so they rise with
